When the beta agreement fails to load, the sign-up screen is a dead end. The error message does nothing, and a user who follows the Wi-Fi link and fixes the connection comes back to the same error. A response with no list at all leaves neither message nor progress. Any unrelated response also hides the message or the loading indicator.

Let the user reload the agreement by tapping the message, which should look tappable. Reload it automatically on returning to the screen after a network error. Treat a missing list like an empty one, and let only the agreement's own loading change these indicators.

The agreement is requested once, while the view is being built, and `requestEULA` is the only method here that sends that request. If it fails, `onException` hides the progress layout, makes `_emptyTextView` visible and puts a text in it. That text view has no click handling in these lines, so the only way to try again is to leave the screen and come back so that the view is built anew.

The network case is the most awkward. For `errCode` 12 the screen offers an underlined link whose listener calls `_mainActivity.openSetting(SettingsType.WIFI)`. That invites the user to fix the cause, but nothing happens once it is fixed. The user returns to the same network error with a working connection, and the link only leads to the settings again.

The response side has two gaps. When `list` is null, the catch block logs and breaks while `emptyVisibility` is still `View.GONE`, and the trailing lines then hide both the message and the progress layout. The content layout is only made visible when a list has an entry, so the user probably faces an empty screen. An empty list, by contrast, does show the message, and I see no reason for the user to get less in the null case.

The second gap is that those trailing lines run for every response type, including the ones handed to the base class. A response unrelated to the agreement hides the progress layout while the agreement is still on its way, and hides an error message that is already up. Today that costs a line of text. Once the message is also the way to reload, losing it would bring the dead end back, so this has to be fixed together with the rest.

The common cause is that visibility is set piecemeal in three methods, which do not all touch the same views. I want one place that knows the possible situations: loading, ready, empty, failed and offline. I add a small `AgreementState` enum, a field holding the current value, and `showAgreementState`, which sets the message text and the visibility of the progress layout, the message and the Wi-Fi link on each call. The callers then only decide which situation applies.

The smaller alternative is to attach a click listener to the message inside `onException` and leave the rest as it is. It would work for the first failure but goes wrong on the second try. `onException` may have set the text to `server_error`, and the empty-list branch only changes visibility, so a retry answered with an empty list would show the server error text for something that is no server error. Choosing the text together with the state removes that trap, and the initial `setText` during view creation is no longer needed.

For the automatic reload I consider a flag set by the Wi-Fi link and read in `onResume`. Checking the state is simpler and covers more: if the screen is offline when it resumes, it asks again, whether the user went through the link or left the app and fixed the connection some other way. The first resume after creation normally finds the loading state, so it sends no second request. A resume in the ready state does nothing either, so an agreement being read is not fetched again.

I keep the automatic reload to the offline state. A generic server error or an empty answer is not something the user repairs by leaving the screen, so repeating the request on every resume has little to recommend it. The tap on the message is there for those cases, and it works for the offline message as well. That also matters if `openSetting` ever shows something that does not pause the activity, because then no resume follows.

With `errCode` 12 and `igsCode` 0, the present lines first write `server_error`, then overwrite it with `network_error_dialog_body` and show the link, and there it ends. Under the new lines the `igsCode` switch picks `FAILED`, the `errCode` check replaces it with `OFFLINE`, and the same text and link appear. The next `onResume` calls `requestEULA`, which returns to the progress layout and hides both the message and the link. The precedence is unchanged: 12 wins over whatever `igsCode` says, 4016 included.

With a `BETA_EULA` response whose `list` is null, the present lines end with the message and the progress both `View.GONE`. The new lines still log, then show `EMPTY`, so the `server_empty` text is visible and can be tapped. An empty list ends in the same state. With an `IMAGE_DOWNLOAD` response arriving during loading, assuming it comes through this method, the present code hides the progress layout, while the new code passes it to the base class and leaves the indicators alone.

The message needs some sign that it can be tapped. A new label would need a string resource, and I want to keep this within the existing texts. The Wi-Fi link already signals a tap through `Paint.UNDERLINE_TEXT_FLAG`, so I give the message the same flag. Both listeners and both flags are set once when the view is created, instead of attaching the link's listener each time the error occurs. One listener serves the two views and tells them apart by id, as the accept and refuse buttons already do.

Overlapping requests are unlikely with this shape. A reload starts only from a tap on the message or from the offline state on resume, and `requestEULA` switches to loading before it sends anything. In that state the message is gone and `onResume` does nothing, so a second request should have to wait for an answer to the first. If an answer never arrives the progress layout stays up, which is also how loading behaves today.

I leave the content layout out of the general reset. It becomes visible in the ready state and nothing hides it, as now. No path here leads from ready back to loading without the view being created again, so hiding it would only add an assumption about how the layout file starts out. The agreement acceptance branch keeps its own progress dialog and does not touch the new state; by then the agreement is on screen and both indicators are already hidden.

A test should pin down that a tap on the message sends exactly one `BETA_EULA` request and shows progress, that resuming after `errCode` 12 sends one while resuming after any other outcome sends none, and that a null list shows the `server_empty` text. It should also run a generic failure followed by an empty list and check that the text changes, and deliver an unrelated response during loading to check that the progress layout stays visible. What still has to be checked is that the base class does nothing in its own `onResume` that conflicts with a request being sent straight afterwards.

@@ -4,8 +4,9 @@
  * requestEULA, shows the first account of one type, and builds a progress dialog that cannot be
  * cancelled. Results arrive through onServerResponse and onException, which branch on request
  * type. The agreement text fills the view. A successful agreement marks the activity's beta status
- * and opens BetaTestFragment once a completion dialog closes. Failures show an error message, with
- * a Wi-Fi settings link for one error code. Several strings are XOR-decoded on first use and
+ * and opens BetaTestFragment once a completion dialog closes. If the agreement cannot be loaded, a
+ * message is shown that reloads it when tapped. One error code adds a Wi-Fi settings link, and
+ * returning to the screen after it reloads too. Several strings are XOR-decoded on first use and
  * cached in static arrays.
  */
 package com.samsung.android.voc;
@@ -42,6 +43,21 @@
     _TAG = BetaSignUpFragment.class.getSimpleName();
   }
   
+  /**
+   * The situations the screen can be in while it obtains the agreement text. EMPTY means the
+   * server had no agreement to give, and OFFLINE is the failure that Wi-Fi settings may solve.
+   */
+  protected enum AgreementState {
+    LOADING,
+    READY,
+    EMPTY,
+    FAILED,
+    OFFLINE
+  }
+  
+  // Changed only through showAgreementState, so it always matches the visible views.
+  protected AgreementState _agreementState = AgreementState.LOADING;
+  
   protected View _rootView = null;
   protected ViewGroup _viewLayout;
   protected ViewGroup _progressLayout;
@@ -83,8 +99,32 @@
     _viewLayout = (ViewGroup) _rootView.findViewById(R.id.viewLayout);
     _samsungAccountTextView = (TextView) _rootView.findViewById(R.id.samsungAccountTextView);
     _emptyTextView = (TextView) _rootView.findViewById(R.id.emptyTextView);
-    _emptyTextView.setText(_mainActivity.getString(R.string.server_empty));
     _openWifiConfigTextView = (TextView) _rootView.findViewById(R.id.openWifiConfigTextView);
+    
+    // The message and the Wi-Fi link are both underlined to show that they can be tapped. They
+    // are visible only while the agreement is missing.
+    _emptyTextView.setPaintFlags(_emptyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    _openWifiConfigTextView.setPaintFlags(_openWifiConfigTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    View.OnClickListener recoveryListener = new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        switch (v.getId()) {
+          case R.id.emptyTextView: {
+            requestEULA();
+            break;
+          }
+          
+          // The reload after this one happens in onResume, when the user comes back.
+          case R.id.openWifiConfigTextView: {
+            _mainActivity.openSetting(SettingsType.WIFI);
+            break;
+          }
+        }
+      }
+    };
+    _emptyTextView.setOnClickListener(recoveryListener);
+    _openWifiConfigTextView.setOnClickListener(recoveryListener);
     
     _progressLayout = (ViewGroup) _rootView.findViewById(R.id.progressLayout);
     
@@ -208,6 +248,16 @@
   }
   
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have fixed the connection while away, through the Wi-Fi link or otherwise. The
+    // other failures do not depend on the device, so they wait for a tap on the message.
+    if (_agreementState == AgreementState.OFFLINE) {
+      requestEULA();
+    }
+  }
+  
+  @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // Clearing first removes any items already in the menu before the base class handles it.
     menu.clear();
@@ -216,13 +266,12 @@
   
   @Override
   public void onServerResponse(int requestID, VocEngine.RequestType requestType, int responseCode, List<Map<String, Object>> list) {
-    // Starts hidden, so every branch except an empty agreement list ends with the empty text
-    // hidden.
-    int emptyVisibility = View.GONE;
+    // Only the BETA_EULA branch changes the agreement state. Other responses must not hide the
+    // progress layout or a message that the user can still tap.
     switch (requestType) {
       case BETA_EULA: {
         // Calling getClass on a null list throws, which works as the null check here. A null list
-        // logs the cached message and skips to the shared cleanup.
+        // logs the cached message and is then shown like an empty one.
         try {
           list.getClass();
         }
@@ -236,6 +285,7 @@
             decodedStrings[2] = message;
           }
           Log.e(_TAG, message);
+          showAgreementState(AgreementState.EMPTY);
           break;
         }
         // Only the first map of the list is read, and the agreement text is taken from it by the
@@ -252,11 +302,11 @@
           String content = (String) map.get(contentKey);
           _eulaTextView.setText(content);
           
-          _viewLayout.setVisibility(View.VISIBLE);
+          showAgreementState(AgreementState.READY);
         }
         else {
           // An empty list keeps the content layout as it is and shows the empty message instead.
-          emptyVisibility = View.VISIBLE;
+          showAgreementState(AgreementState.EMPTY);
         }
         break;
       }
@@ -303,11 +353,6 @@
         break;
       }
     }
-    
-    _emptyTextView.setVisibility(emptyVisibility);
-    
-    // Runs after every handled response type, including those passed to the base class.
-    _progressLayout.setVisibility(View.GONE);
   }
   
   @Override
@@ -320,43 +365,25 @@
       }
       
       case BETA_EULA: {
-        _progressLayout.setVisibility(View.GONE);
-        
-        _emptyTextView.setVisibility(View.VISIBLE);
+        AgreementState failure;
         // igsCode 4016 gets the empty-server message and every other value gets the generic server
         // error.
         switch (igsCode) {
           case 4016: {
-            _emptyTextView.setText(_mainActivity.getString(R.string.server_empty));
+            failure = AgreementState.EMPTY;
             break;
           }
           
           default: {
-            _emptyTextView.setText(_mainActivity.getString(R.string.server_error));
+            failure = AgreementState.FAILED;
           }
         }
         
-        // errCode 12 then overrides that text with the network error and shows an underlined link
-        // that opens Wi-Fi settings.
-        switch (errCode) {
-          case 12: {
-            _emptyTextView.setText(_mainActivity.getString(R.string.network_error_dialog_body));
-            _openWifiConfigTextView.setVisibility(View.VISIBLE);
-            _openWifiConfigTextView.setPaintFlags(_openWifiConfigTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            _openWifiConfigTextView.setOnClickListener(new View.OnClickListener() {
-              
-              @Override
-              public void onClick(View v) {
-                _mainActivity.openSetting(SettingsType.WIFI);
-              }
-            });
-            break;
-          }
-          
-          default: {
-            
-          }
-        }
+        // errCode 12 then overrides that choice with the network error, whatever igsCode says.
+        if (errCode == 12) {
+          failure = AgreementState.OFFLINE;
+        }
+        showAgreementState(failure);
         break;
       }
       
@@ -391,12 +418,55 @@
     super.updateActionBar();
   }
   
+  /**
+   * Records the state and shows the views that belong to it. The progress layout, the message and
+   * the Wi-Fi link are set on every call, so nothing is left over from an earlier attempt.
+   */
+  protected void showAgreementState(AgreementState state) {
+    _agreementState = state;
+    
+    int progressVisibility = View.GONE;
+    int messageVisibility = View.VISIBLE;
+    int wifiLinkVisibility = View.GONE;
+    switch (state) {
+      case LOADING: {
+        progressVisibility = View.VISIBLE;
+        messageVisibility = View.GONE;
+        break;
+      }
+      
+      case READY: {
+        messageVisibility = View.GONE;
+        _viewLayout.setVisibility(View.VISIBLE);
+        break;
+      }
+      
+      case EMPTY: {
+        _emptyTextView.setText(_mainActivity.getString(R.string.server_empty));
+        break;
+      }
+      
+      case FAILED: {
+        _emptyTextView.setText(_mainActivity.getString(R.string.server_error));
+        break;
+      }
+      
+      case OFFLINE: {
+        _emptyTextView.setText(_mainActivity.getString(R.string.network_error_dialog_body));
+        wifiLinkVisibility = View.VISIBLE;
+        break;
+      }
+    }
+    
+    _progressLayout.setVisibility(progressVisibility);
+    _emptyTextView.setVisibility(messageVisibility);
+    _openWifiConfigTextView.setVisibility(wifiLinkVisibility);
+  }
+  
   protected void requestEULA() {
-    // Resets the screen to its loading state, which also clears a Wi-Fi link left over from an
-    // earlier network error.
-    _progressLayout.setVisibility(View.VISIBLE);
-    _emptyTextView.setVisibility(View.GONE);
-    _openWifiConfigTextView.setVisibility(View.GONE);
+    // Entering the loading state first hides the message, so it cannot be tapped again while this
+    // request is under way.
+    showAgreementState(AgreementState.LOADING);
     
     request(VocEngine.RequestType.BETA_EULA, null);
   }
